The waits in the Read list test cannot fail. When the awaited state never comes, the test carries on, so a pull-down refresh that leaves six rows in place still passes. The closing check on "my courses" has the same weakness: the list is already empty before the tab is left and reopened, so zero rows prove nothing about a new request. Make every wait for a state fail with a readable message when that state is missing, and make the test show that "my courses" really follows the server after a course is taken out. Keep all present checks.

The test leans on settle for nearly everything it says about paging and saving. The last use of it gives away how it behaves: settle(() -> false) is there to use up the whole wait, and the next line then compares a count. That only works if settle returns normally when its condition never comes true. So every other settle call in the test is a pause with an early exit, and none of them is a check.

For some waits this does little harm, because the following line fails anyway. If the sixth course never arrives, title(all, 5) asks for a row that does not exist, and the saved toast text is compared right after the wait for the selected icon. The trouble is with waits that have no such follow-up, and the clearest is the refresh.

Take a refresh that does nothing. The list holds 6 rows after the second page, the finger is pulled down by 200, and the count stays 6. Under the present lines settle runs out and returns, the icon in row 1 is tapped, the course is saved, and the test goes on to pass, since a sixth row at the end disturbs nothing later. The comment there says the count drops from 6 back to 5, but no line insists on it. With the new lines the same run stops at that point, with a message saying it waited in vain until the refresh leaves only page 1.

The fix for this part is a small helper in the test, await, which calls settle with the condition and then asserts the same condition with a text describing what was expected. I pass the condition to settle as a fresh lambda, because I have only seen settle called with lambdas that return a boolean and do not want to rely on its exact parameter type. Evaluating the condition a second time is harmless: the conditions only read view state, and nothing runs the looper between the two readings.

I could instead make settle itself throw when its time is up. That would break the deliberate settle(() -> false) in this very test, and probably other tests that share the session helper in the same way. Another option is to follow each settle with its own assertion, but then every condition is written twice and the next wait somebody adds can forget the second half. One helper local to the test keeps the rule in one place and leaves the shared one alone.

The second weakness is at the end. After the course is taken out, the row disappears and the count is 0. The test then goes to tab 0, returns to tab 2, waits, and expects 0. If returning to the tab sends no request at all, the count is still 0 and the check passes. So the statement that the server holds the removal too is only tested if the reload happens, and nothing shows that it does.

An empty list cannot tell an answer of nothing from no answer, so I need a state in which the right reply differs from what is already on screen. Saving a different course gives exactly that. After the existing zero check, the test returns to the first list, saves row 0, "Un día en Madrid", and opens "my courses" again. The right result is one row with that title.

Running the cases through: if coming back to the tab does not ask again, the count stays 0, the wait for 1 runs out and the test fails, where today it passes. If the removal never reached the server, a working reload brings "Lecturas DELE A2" back; the existing zero check already catches that, and the new wait would see 2 rows and fail as well. Only a list that asks again, from a server that dropped the first course and took the second, gives 1 row titled "Un día en Madrid". The zero check stays, because it covers the plain removal directly.

I considered counting requests on the stub server, which would be more direct. That would mean relying on a facility of the stub that I would have to check for or add, and it would tie the test to how many calls the screen makes. What the user sees in the list is the better thing to pin, and the first list already offers a second course to save.

Returning to tab 0 needs some care. The pager may have thrown away and rebuilt the list's view while tab 2 was open, so I look the list up again after selecting the tab rather than trusting the earlier all variable; the same goes for "my courses" on the last visit. The first list may also reload when it is shown again. A late reply could then replace the row just as it is tapped, so the test uses one full wait before the tap. That costs one more full wait, which I accept for a test that does not depend on timing.

There is a related gap in the tap after the refresh. The count reads 5 as soon as the adapter has its new data, but the recycler may not have laid the rows out yet, and findViewHolderForAdapterPosition returns null in that interval. The present code dereferences the result immediately. The wait on "my courses" already guards against this by also requiring a row holder, so I give all taps the same treatment through a helper, tapSave, that waits for the row before clicking its iv_dy icon.

Reading the icon has the same risk while a wait is polling, since a save may redraw the row. A second helper, isSaved, counts a missing row as not saved, so the wait simply keeps polling rather than ending in a null pointer. Where the test asserts that the icon in "my courses" is selected, the meaning does not weaken: a missing row gives false there and still fails.

The refresh also deserves more than a count. Five rows could in principle be the wrong five, so I compare the titles at positions 0 and 1 afterwards. Position 1 is the course the test goes on to save, and the title expected later in "my courses" is "Lecturas DELE A2", so naming it before the tap also makes a failure further down easier to place.

What the test should pin down after this is that each state is really reached: five rows, the bottom of the list, six rows, the top, five rows again, the saved icon, one saved course, none, and then the other one. The toast texts and titles it already compares stay as they are, and the second save is held to the same toast text as the first. The synthetic drags do not change. The only new import is BooleanSupplier from the standard library, and nothing outside the test needs to move. I have not run it, so whether any of these waits has been running out quietly until now still has to be checked on the first run.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import server.StubServer;
 
 /** The three course lists behind the Read tab: paging, and saving a course to "my courses" and taking it out. */
@@ -73,10 +75,10 @@
         LocalData.setPolicyPopFlag(app, "1");
         TestSession.signIn("demo-code");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tv_wxcd button exists only once this tab's view is shown, so settle waits for it
+        // The tv_wxcd button exists only once this tab's view is shown, so the test waits for it
         // before clicking.
         main.findViewById(R.id.bm_365_member).performClick();
-        settle(() -> main.findViewById(R.id.tv_wxcd) != null);
+        await("the member tab shows its button", () -> main.findViewById(R.id.tv_wxcd) != null);
         main.findViewById(R.id.tv_wxcd).performClick();
         // Built from the intent the main screen actually started, so the list screen receives the
         // app's own extras.
@@ -85,31 +87,33 @@
 
         RecyclerView all = list(lists, 0);
         // The first page from the server holds five courses.
-        settle(() -> all.getAdapter().getItemCount() == 5);
+        await("the first page is listed", () -> all.getAdapter().getItemCount() == 5);
         assertEquals("Un día en Madrid", title(all, 0));
         // Pulled up at the end of the list: the second page adds the sixth course.
         all.scrollToPosition(4);
         // The load-more gesture only acts once the list cannot scroll further down, so this waits
         // for the bottom.
-        settle(() -> !all.canScrollVertically(1));
+        await("the list is at its bottom", () -> !all.canScrollVertically(1));
         // A negative dy moves the finger up, which loads page 2 and appends one course, from 5 to
         // 6 rows.
         pull(refreshLayout(lists, 0), -200);
-        settle(() -> all.getAdapter().getItemCount() == 6);
+        await("page 2 is appended", () -> all.getAdapter().getItemCount() == 6);
         assertEquals("Prensa del día", title(all, 5));
         // Back at the top, so the downward pull is taken as a refresh rather than a scroll.
         all.scrollToPosition(0);
-        settle(() -> !all.canScrollVertically(-1));
+        await("the list is back at its top", () -> !all.canScrollVertically(-1));
         // Pulled down: page 1 again.
         pull(refreshLayout(lists, 0), 200);
         // Refreshing replaces the rows with page 1, so the count drops from 6 back to 5 instead of
         // growing.
-        settle(() -> all.getAdapter().getItemCount() == 5);
+        await("the refresh leaves only page 1", () -> all.getAdapter().getItemCount() == 5);
+        assertEquals("Un día en Madrid", title(all, 0));
+        assertEquals("Lecturas DELE A2", title(all, 1));
 
         // The iv_dy icon toggles saving; it turns selected only after the server has answered, so
-        // settle waits on that.
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_dy).performClick();
-        settle(() -> all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_dy).isSelected());
+        // the test waits on that.
+        tapSave(all, 1);
+        await("the second course is saved", () -> isSaved(all, 1));
         assertEquals("已收藏至我的课程", ShadowToast.getTextOfLatestToast());
 
         TabLayout tabs = lists.findViewById(R.id.tabs);
@@ -117,14 +121,15 @@
         // list(lists, 2).
         tabs.getTabAt(2).select();
         RecyclerView mine = list(lists, 2);
-        settle(() -> mine.getAdapter().getItemCount() == 1 && mine.findViewHolderForAdapterPosition(0) != null);
+        await("my courses shows the saved course",
+                () -> mine.getAdapter().getItemCount() == 1 && mine.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Lecturas DELE A2", title(mine, 0));
         // A saved course shows the icon already selected in "my courses".
-        assertTrue(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dy).isSelected());
+        assertTrue(isSaved(mine, 0));
 
         // Tapping the selected icon here unsaves the course and removes its row from this list.
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dy).performClick();
-        settle(() -> mine.getAdapter().getItemCount() == 0);
+        tapSave(mine, 0);
+        await("the unsaved course leaves my courses", () -> mine.getAdapter().getItemCount() == 0);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // The server holds it too: "my courses" comes back empty when asked again.
         tabs.getTabAt(0).select();
@@ -134,6 +139,25 @@
         // before the count is checked.
         settle(() -> false);
         assertEquals(0, mine.getAdapter().getItemCount());
+
+        // The list was empty before the tab was left, so the count above looks the same if nothing
+        // was asked. Saving another course makes the right answer differ from what is on screen.
+        tabs.getTabAt(0).select();
+        // Looked up again, since the pager may have rebuilt the list's view in the meantime.
+        RecyclerView allAgain = list(lists, 0);
+        // The whole wait once more, so a reload of this list cannot replace the row being tapped.
+        settle(() -> false);
+        assertEquals("Un día en Madrid", title(allAgain, 0));
+        tapSave(allAgain, 0);
+        await("the first course is saved", () -> isSaved(allAgain, 0));
+        assertEquals("已收藏至我的课程", ShadowToast.getTextOfLatestToast());
+
+        tabs.getTabAt(2).select();
+        RecyclerView mineAgain = list(lists, 2);
+        // No rows would mean the list did not ask again, two that the server kept the first course.
+        await("my courses shows only the newly saved course",
+                () -> mineAgain.getAdapter().getItemCount() == 1);
+        assertEquals("Un día en Madrid", title(mineAgain, 0));
     }
 
     /**
@@ -166,6 +190,31 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.book_title)).getText().toString();
+    }
+
+    /**
+     * Settles until the condition holds, and fails the test when it still does not: settle alone
+     * returns quietly once its wait is used up.
+     */
+    private static void await(String expected, BooleanSupplier condition) {
+        settle(() -> condition.getAsBoolean());
+        assertTrue("waited in vain until " + expected, condition.getAsBoolean());
+    }
+
+    /**
+     * Taps the iv_dy icon of a row. The adapter can have its new rows before the list has laid
+     * them out, so this waits for the row first.
+     */
+    private static void tapSave(RecyclerView list, int position) {
+        await("row " + position + " is laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_dy).performClick();
+    }
+
+    /** Whether a row shows its iv_dy icon selected; a row that is not laid out counts as not saved. */
+    private static boolean isSaved(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.findViewById(R.id.iv_dy).isSelected();
     }
 
     /** A finger put down on the list and moved by dy pixels (down > 0 refreshes, up < 0 loads more). */
